The service tests almost only exercise requests that succeed. Invalid requests are covered in just a few places: a clashing add_data, an edit after removal, a duplicate custom pattern, and one unknown table in a preview. Nothing pins down what happens when a request names a data set, pattern, table, column or chart type that does not exist, or passes a value that cannot be read. The suite should state how each of these is refused. It should also check that a refused request changes nothing, so a lenient answer or a half-applied change cannot slip by unnoticed.

The test class drives ADHOCReportService through a helper, call, that mocks a request carrying cmd and name/value pairs. The helper shares one fake session whose attributes live in a static map, and returns whatever the service writes. Commands that only report success or failure answer with the OK or NO JSON constants. Most assertions follow the happy path: add, read, preview, edit and remove a data set; list the connection's tables; open an analysis; preview formats; list chart types.

The invalid cases that are covered are few. add_data under a taken name gives NO. edit_data on a removed data set gives NO. A second add_custom_reg of the same pattern gives NO. preview_dbtable with "FRUIT\"" answers "Unknown table: FRUIT\"". Beyond that, the suite says nothing about names that were never there, about doing something twice, or about input the service cannot parse. A regression that answers true for a missing name, or that quietly creates an entry on a failed edit, would pass every test as written.

I want to close those gaps with cases, not with new machinery. The helper already returns the raw reply, and OK and NO already express the success and failure protocol. So every new case is one more call followed by an assertEquals or assertTrue/assertFalse. Nothing in the service changes, and no existing assertion is loosened.

For data sets I add a dedicated test method instead of stretching the first one further. It begins by recording the reply of get_data_names. Tests run in no fixed order, and the others remove their data at the end, so the recorded list is the safest baseline. The method then asks remove_data and edit_data to act on "ghost", a name never added, and expects NO both times. It expects get_data_names to equal the baseline afterwards. It expects deal_data_name to still report "ghost" as valid, meaning free, which catches an edit that fails but inserts an entry anyway. Next it adds "ghost", removes it, removes it once more and expects NO, then compares the list to the baseline again. So a name freed by removal can be reused, and a repeated removal is refused.

The existing lifecycle test gets the same tail. After remove_data of "pomes" succeeds, a second remove_data should give NO, and deal_data_name for "pomes" should go back to {"valid":true}. At present the test checks only that edit_data fails and the list is empty. It never checks that the name itself became free again, which is what a user renaming or re-adding would depend on.

For the connection, the present assertion on "FRUIT\"" shows the service answering preview_dbtable with error text naming the table. I extend this to a trailing space, "FRUIT ". Under the present test nothing says whether the service trims the name. Trimming would make the preview succeed on the wrong name and answer with three rows instead of refusing. The new assertion expects "Unknown table: FRUIT ", with the space kept in the text. I also expect get_table_colnames to answer an unknown table in the same words, so the two table commands agree. Finally I preview FRUIT again and expect three rows, confirming that the refused requests left the table alone.

For the analysis, the test clears the session and already checks that init_analysis_panel answers "No data chosen for the analysis." before anything is set. Two invalid choices fit naturally at that point. The first is set_data on "fruit" before that data set exists. The second comes after add_data: a column list naming COLOUR, which FRUIT does not have. Each should leave the session without a choice, so init_analysis_panel should keep its refusal text. Only then does the real set_data run. The existing assertions on the session id and on the field indexes still describe the valid choice.

Formats have the clearest example of input the service cannot read. Today "1234.5" under "#,##0.00" gives {"value":"1,234.50"}, and "2024-03-05" under "dd.MM.yyyy" gives {"value":"05.03.2024"}. The suite does not say what "pear" under "#,##0.00" gives. I pin it to {"value":"pear"}: text that is no number is shown as typed. The date parser raises a subtler question. A lenient parser would read "2024-13-45" as some day in February 2025 and show that reformatted date. The new assertion expects {"value":"2024-13-45"} under "yyyy/MM/dd", so an impossible date is left as typed and never rolled over.

For custom patterns, the existing sequence already refuses a duplicate add. I add three refusals around it. The first is edit_custom_reg with an oldReg that was never kept, "#0.0000", which gives NO. The second is an edit that would turn "#0.000" into "0.00" while "0.00" is already kept; it gives NO, so the edit cannot create the duplicate that add_custom_reg refuses. That needs "0.00" to be added first and removed afterwards, so the existing check that get_custom_regs gives ["0.0%"] still holds. The third is remove_custom_reg of "0.0%" a second time, which gives NO just before the final "[]".

For charts, get_chart_icon is tested only for NormalData, whose reply starts with the PNG signature. I add an unknown type, and BaseChartGetter, which the list check already says is not a chart type. Neither reply should start with that signature. I assert only the negative here, not a particular error text, because the test file gives no precedent for how the icon command reports a miss. Asserting an exact reply would invent a protocol.

The comment at the top lists what the tests cover, so it must now also mention the refused requests and that they leave state unchanged. The inline comments I add follow the file's style: a sentence per step saying what the call shows.

A few interactions need care. The shared session map means the analysis test's invalid set_data calls run after attributes.clear(), so nothing from an earlier test counts as a choice. The data-set test uses its own name, "ghost", and ends with it removed, so the other tests' list assertions, "[\"pomes\"]" and "[]", still hold in any order. The custom-pattern additions end with the same empty list the method already asserts. The extra FRUIT preview reads only, so the row count stays three for every other test.

What these cases pin down is the contract for a refusal: a failing command answers NO or names what it did not find, and it leaves the data sets, the session choice, the patterns and the table exactly as they were. That is what a client building menus from these replies relies on.

@@ -4,7 +4,10 @@
  * Every call sets cmd and name/value parameters, shares one fake HTTP session whose attributes
  * live in a static map, and captures whatever the service writes. The tests cover the data-set
  * lifecycle and its saved settings, browsing the connection, opening an analysis session on chosen
- * data, format previews with custom formats, and chart types with their icons.
+ * data, format previews with custom formats, and chart types with their icons. Alongside each of
+ * these, requests that name something missing, repeat a change or pass text that can't be read are
+ * checked to be refused, and to leave the data sets, the session, the patterns and the table as
+ * they were.
  */
 package com.fr.adhoc.web.core.service;
 
@@ -144,7 +147,28 @@
 		assertEquals(OK, call("remove_data", "name", "pomes"));
 		// Editing a removed data set fails.
 		assertEquals(NO, call("edit_data", "name", "pomes", "connection", "hsql", "sql", sql));
+		// Removing it a second time fails too, and its name is free again.
+		assertEquals(NO, call("remove_data", "name", "pomes"));
+		assertEquals("{\"valid\":true}", call("deal_data_name", "name", "pomes"));
 		assertEquals("[]", call("get_data_names"));
+	}
+
+	@Test
+	public void requestsOnMissingDataAreRefusedAndChangeNothing() throws Exception {
+		// Other tests remove their data at the end, but the list is read first so the checks below
+		// hold whatever order the tests run in.
+		String before = call("get_data_names");
+		// Nothing named ghost was ever added, so removing or editing it fails.
+		assertEquals(NO, call("remove_data", "name", "ghost"));
+		assertEquals(NO, call("edit_data", "name", "ghost", "connection", "hsql", "sql", "SELECT 1"));
+		assertEquals(before, call("get_data_names"));
+		// The refused edit created nothing, so the name is still free.
+		assertEquals("{\"valid\":true}", call("deal_data_name", "name", "ghost"));
+		// Once added and removed, the name can't be removed again and the list is as before.
+		assertEquals(OK, call("add_data", "name", "ghost", "connection", "hsql", "sql", "SELECT NAME FROM FRUIT"));
+		assertEquals(OK, call("remove_data", "name", "ghost"));
+		assertEquals(NO, call("remove_data", "name", "ghost"));
+		assertEquals(before, call("get_data_names"));
 	}
 
 	@Test
@@ -165,6 +189,12 @@
 		// A table that doesn't exist, here a name with a trailing quote, is answered with error
 		// text naming it instead of rows.
 		assertEquals("Unknown table: FRUIT\"", call("preview_dbtable", "connection", "hsql", "table", "FRUIT\""));
+		// A trailing space is part of the name as well, so it is not trimmed into FRUIT.
+		assertEquals("Unknown table: FRUIT ", call("preview_dbtable", "connection", "hsql", "table", "FRUIT "));
+		// Asking for the columns of a table that doesn't exist is answered the same way.
+		assertEquals("Unknown table: FRUIT\"", call("get_table_colnames", "connection", "hsql", "table", "FRUIT\""));
+		// The refused requests leave the real table alone: its three rows are still there.
+		assertEquals(3, new JSONObject(call("preview_dbtable", "connection", "hsql", "table", "FRUIT")).getJSONArray("rows").length());
 	}
 
 	@Test
@@ -174,7 +204,13 @@
 		// Empties the session, so no data is chosen yet.
 		attributes.clear();
 		assertEquals("No data chosen for the analysis.", call("init_analysis_panel"));
+		// Choosing fruit before it is added is refused, so still no data is chosen.
+		call("set_data", "name", "fruit", "columns", "[\"KIND\",\"NAME\"]");
+		assertEquals("No data chosen for the analysis.", call("init_analysis_panel"));
 		call("add_data", "name", "fruit", "connection", "hsql", "sql", "SELECT * FROM FRUIT ORDER BY KIND");
+		// A column order naming a field the data lacks is refused in the same way.
+		call("set_data", "name", "fruit", "columns", "[\"KIND\",\"COLOUR\"]");
+		assertEquals("No data chosen for the analysis.", call("init_analysis_panel"));
 		// Chooses the data set and its column order; the choice is kept in the shared session for
 		// init_analysis_panel.
 		call("set_data", "name", "fruit", "columns", "[\"KIND\",\"NAME\"]");
@@ -204,13 +240,25 @@
 		assertEquals("{\"value\":\"2024/03/05 14:30\"}", call("preview_format", "pattern", "yyyy/MM/dd HH:mm", "value", "2024-03-05 14:30:00"));
 		// A date with no time part is read too.
 		assertEquals("{\"value\":\"05.03.2024\"}", call("preview_format", "pattern", "dd.MM.yyyy", "value", "2024-03-05"));
+		// Text that is no number is shown as typed under a number pattern.
+		assertEquals("{\"value\":\"pear\"}", call("preview_format", "pattern", "#,##0.00", "value", "pear"));
+		// An impossible date is shown as typed too, not rolled over into a later month.
+		assertEquals("{\"value\":\"2024-13-45\"}", call("preview_format", "pattern", "yyyy/MM/dd", "value", "2024-13-45"));
 		assertEquals(OK, call("add_custom_reg", "reg", "#0.000"));
 		// Adding the same pattern twice fails.
 		assertEquals(NO, call("add_custom_reg", "reg", "#0.000"));
+		// Editing a pattern that was never kept fails.
+		assertEquals(NO, call("edit_custom_reg", "oldReg", "#0.0000", "reg", "0.0%"));
+		// An edit into a pattern already kept fails, as adding it twice does.
+		assertEquals(OK, call("add_custom_reg", "reg", "0.00"));
+		assertEquals(NO, call("edit_custom_reg", "oldReg", "#0.000", "reg", "0.00"));
+		assertEquals(OK, call("remove_custom_reg", "reg", "0.00"));
 		// The edit replaces oldReg with reg, leaving a single custom pattern.
 		assertEquals(OK, call("edit_custom_reg", "oldReg", "#0.000", "reg", "0.0%"));
 		assertEquals("[\"0.0%\"]", call("get_custom_regs"));
 		assertEquals(OK, call("remove_custom_reg", "reg", "0.0%"));
+		// Removing it a second time fails.
+		assertEquals(NO, call("remove_custom_reg", "reg", "0.0%"));
 		assertEquals("[]", call("get_custom_regs"));
 	}
 
@@ -222,5 +270,8 @@
 		// The list must name NormalData and must not name BaseChartGetter.
 		assertTrue(types, types.contains("\"NormalData\"") && !types.contains("BaseChartGetter"));
 		assertTrue(call("get_chart_icon", "type", "NormalData").startsWith("\u0089PNG"));
+		// A type that isn't registered, and the getter the list leaves out, get no icon.
+		assertFalse(call("get_chart_icon", "type", "NoSuchData").startsWith("\u0089PNG"));
+		assertFalse(call("get_chart_icon", "type", "BaseChartGetter").startsWith("\u0089PNG"));
 	}
 }
